The "my info" screen shows whatever background image path was last stored for the device, but nothing checks that the file still exists. If the user deleted or moved the picture, or it is not a decodable image, the screen ends up with no background at all instead of the bundled one. The blurred load also fails silently.

The screen should fall back to the bundled background whenever the stored image cannot be read or decoded. It should tell the user once, with a short toast, so a broken custom background is noticed without nagging on every return to the screen.

Today onResume reads bg_path from the stored device information on every resume. There are only two branches. An empty path sets R.drawable.background. Anything else is treated as a good file. The else branch calls Drawable.createFromPath(path), hands the result straight to ll_bg.setBackgroundDrawable, and then starts a Glide bitmap load with a blur transformation into a SimpleTarget whose onResourceReady swaps in the blurred copy.

The weak spot is the non-empty path that no longer points at a usable image. Say bg_path is "/sdcard/Pictures/bg.jpg" and the user has since deleted that photo. Drawable.createFromPath returns null for a missing or undecodable file, so the current code calls setBackgroundDrawable(null) and clears the layout's background. The Glide request then fails. The options carry a placeholder, but the target is a plain SimpleTarget that only overrides onResourceReady. It probably does nothing with placeholder or error drawables, so nothing ever puts a background back. The user sees a bare screen and gets no hint why.

I want to cover two cases before Glide is involved. First, the path is non-empty but does not name a readable, non-empty regular file. A File check can answer that cheaply with isFile, canRead and a length greater than zero. Second, the file exists but the platform cannot decode it, which shows up as createFromPath returning null. In both cases the screen shows the bundled background. There is no point starting the Glide request then, because it would fail on the same input.

I considered relying on Glide instead. That would mean adding an error drawable to the options and overriding onLoadFailed in the target. It only reacts after an asynchronous failure, though, and until then the null drawable from createFromPath has already blanked the layout. The synchronous check fixes the visible gap at once and keeps the Glide path exactly as it is for good files. The unblurred image still appears immediately, and onResourceReady still replaces it with the blurred copy. If Glide does fail on a file that decoded fine, the unblurred image simply stays, which is acceptable.

To avoid repeating the line that sets the bundled drawable, I add a small private showDefaultBackground helper. The empty-path branch and both fallback cases use it. The existing comment that an empty path skips Glide entirely stays true.

For notifying the user, a toast fits. The screen already uses short toasts for the help and protocol rows, and nothing else here is suitable. onResume runs every time the screen returns to the foreground, so a plain toast would fire on every return while the broken path stays stored. I remember the path that was last reported in a private String field. The toast shows only when the broken path differs from that one. The field goes back to null when the stored path is empty or when a usable file loads successfully. So if that same path breaks again later, or a different broken path is stored, the user hears about it once more. The toast text follows the screen's existing style of short Chinese messages and says the background image cannot be read and the default is used.

I deliberately leave the stored bg_path alone. Clearing it would need a write API on DeviceInfoPreferences that this class does not use. It would also lose the user's choice if the file is only temporarily unreachable, for example on removable storage that is not mounted yet. Because the path is kept, the custom background comes back by itself the next time onResume finds the file readable.

Concretely, the structure of onResume becomes three-way. Empty path gives the bundled background and resets the reported path. An unreadable file gives the bundled background plus the once-per-path toast. Otherwise the existing flow runs, except that a null result from createFromPath now leads to the bundled background and the toast and returns early, before any Glide request. The early return comes after super.onResume, so the activity lifecycle is unaffected. In the successful case the reported path is reset, ll_bg gets the decoded drawable as before, and Glide proceeds unchanged.

Example, before: bg_path "/sdcard/Pictures/bg.jpg" pointing at a deleted file leaves ll_bg with a null background on every resume and no message. After: the first resume shows R.drawable.background and one toast. Later resumes with the same path show the bundled background silently. Another example: bg_path names an existing zero-byte file left by an interrupted copy. Today createFromPath returns null and the background is blank. With the change, the length check sends it straight to the fallback. A file with content that is not an image passes the File check but gets a null from createFromPath, and it ends up in the same fallback.

The new helpers need java.io.File, so that import is part of the change. Everything else used (Toast, StringUtils, R.drawable.background, Drawable.createFromPath) is already used in this class the same way. No public name changes. The click handling, initViews and the settings popup flow are untouched.

A Robolectric test already builds this activity with setup and looks up ll_bg. With an empty stored path that still gets the bundled background. Useful new cases would store a path to a nonexistent file and assert that ll_bg's background is not null and that the latest toast carries the fallback text. Another case would resume twice with the same broken path and assert that only one toast was shown. A further case would store a path to an existing non-image file and check that the bundled background is used there too. How the test can write bg_path into DeviceInfoPreferences still has to be checked, but the existing test probably already relies on some way to seed it.

@@ -32,6 +32,8 @@
 import com.cyneza.danao.utils.GlideBlurformation;
 import com.cyneza.danao.view.SettingPopView;
 
+import java.io.File;
+
 /**
  * Implements OnClickListener itself so a single onClick serves the back button and all four menu
  * rows.
@@ -43,6 +45,9 @@
     private LinearLayout ll_bg;
     private Button LButton;
     private RelativeLayout rlSetting, rlInfo, rlHelp, rlProtocol;
+    // The last stored background path reported as unusable, so the fallback toast shows only
+    // once per broken path instead of on every resume.
+    private String notifiedBgPath;
 
 
     @Override
@@ -54,7 +59,13 @@
         String path = deviceInformation.bg_path;
         // An empty stored path falls back to the bundled background and skips Glide entirely.
         if (StringUtils.isEmpty(path)){
-            ll_bg.setBackgroundResource(R.drawable.background);
+            notifiedBgPath = null;
+            showDefaultBackground();
+        }else if (!isReadableImageFile(path)){
+            // The stored file was deleted, moved or is empty. Keep the stored path so the custom
+            // background returns once the file is readable again, but show the bundled one now.
+            showDefaultBackground();
+            notifyBackgroundUnavailable(path);
         }else {
 
             // The placeholder is the same bundled background, shown while Glide loads and blurs
@@ -65,6 +76,14 @@
             // This decodes the file on the main thread so the unblurred image appears immediately.
             // The blurred result set in onResourceReady later replaces it.
             Drawable drawable = Drawable.createFromPath(path);
+            if (drawable == null){
+                // The file exists but cannot be decoded as an image. Glide would fail on it too,
+                // so use the bundled background and skip the request.
+                showDefaultBackground();
+                notifyBackgroundUnavailable(path);
+                return;
+            }
+            notifiedBgPath = null;
             ll_bg.setBackgroundDrawable(drawable);
             // Load the background asynchronously with a blur applied
             Glide.with(this).asBitmap().load(path).apply(mRequestOptions).apply(RequestOptions.bitmapTransform(new GlideBlurformation(this)))
@@ -114,6 +133,29 @@
     @Override
     protected void initEvents() {
 
+    }
+
+    /**
+     * Returns true only when the path names an existing, readable, non-empty regular file.
+     */
+    private boolean isReadableImageFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private void showDefaultBackground() {
+        ll_bg.setBackgroundResource(R.drawable.background);
+    }
+
+    /**
+     * Tells the user that the chosen background could not be used, once per broken path.
+     */
+    private void notifyBackgroundUnavailable(String path) {
+        if (path.equals(notifiedBgPath)){
+            return;
+        }
+        notifiedBgPath = path;
+        Toast.makeText(this, "背景图片无法读取，已使用默认背景", Toast.LENGTH_SHORT).show();
     }
 
     @Override
